On macOS, an update always writes the app into /Applications, even when the user keeps their installed copy in another folder. The user ends up with two copies, and the one they had stays old. An update should replace the installed copy where it is, as long as that location can be written to. First installs, and copies that cannot be replaced, should still go to /Applications.

In the macOS branch of installToolbox the destination is a constant path under /Applications, and the comment above it admits that this holds even when Spotlight found the app elsewhere. discoverToolboxAppOnMacOS already knows how to find that other location, but the copy step never asks it. Since ToolboxStatusService calls getInstalledBuild, which probably reads the build from the Spotlight location, an update written elsewhere may well leave the status saying the app is outdated.

I could pass the result of discoverToolboxAppOnMacOS straight to copyPreservingSymlinks, but that is too trusting. Its own description says the returned path may not exist, and a Spotlight index can be stale or point at a bundle on a read-only volume. So I put a small decision in front of it: take the discovered bundle only if it is a directory, and both it and its parent are writable. The parent matters because replacing the bundle means deleting it and creating it again. In every other case the answer is the same /Applications path as today, which also keeps first installs unchanged.

The moment of the lookup matters too. Today the destination is set after the image is attached, and the image holds a bundle of the same app. A Spotlight query at that point could in principle return the mounted copy, which the writability check would reject, sending the update back to /Applications for the wrong reason. I therefore settle the destination before the temporary mount directory is created. The comment describing the mount, copy and un-mount sequence names /Applications, so it has to change as well.

Take a Spotlight result under /Users/dev/Applications, in a folder the user owns. With the present lines the copy goes to /Applications and the bundle under /Users/dev/Applications is not touched by it. With the new lines the destination is the bundle under /Users/dev/Applications, and nothing is written to /Applications. Now take a result under /Volumes on a read-only image: it is a directory, but it is not writable, so the destination is /Applications in both versions. A path that no longer exists fails the directory check and gives /Applications too.

Someone who already has two copies will see only the one Spotlight returns first being updated; I do not try to remove the other, because deleting an app the user may have placed deliberately is not this step's job. A test should pin the choice of destination: an existing writable bundle outside /Applications is chosen, while a missing one, one whose parent is not writable, and one that is itself not writable all give the default. It is also worth checking on a real machine that the lookup happens before the attach, since that order is easy to lose later.

@@ -243,11 +243,14 @@
                 LOG.debug("${cmd.preparedCommandLine} returner 0 in time")
             }
             OS.macOS -> {
+                // Chosen before the image is attached, so that Spotlight cannot offer the copy of
+                // the app inside the image.
+                val destination = discoverInstallDestinationOnMacOS()
                 // A fresh temp directory is the mount point, so the image is always attached at a
                 // known path.
                 val mountPoint = Files.createTempDirectory("mount-")
                 try {
-                    // mount, then copy Toolbox.app from the mountPoint into /Applications, then un-mount
+                    // mount, then copy Toolbox.app from the mountPoint to the destination, then un-mount
                     LOG.debug("Mounting $dist as $mountPoint")
                     // The flags attach the image read-only, without opening a Finder window,
                     // without a filesystem check and hidden from the Finder sidebar.
@@ -270,9 +273,6 @@
                     }
                     LOG.debug("Mounted $dist as $mountPoint")
 
-                    // The copy always targets this fixed path, even when Spotlight found Toolbox
-                    // elsewhere.
-                    val destination = Path.of("/Applications/JetBrains Toolbox.app")
                     val mountedAppPath = mountPoint.resolve("JetBrains Toolbox.app")
 
                     LOG.debug("Copying $mountedAppPath to $destination")
@@ -449,6 +449,28 @@
     }
 
     /**
+     * Chooses the bundle that an installation replaces: the app found by Spotlight when it exists
+     * and can be rewritten, or /Applications/JetBrains Toolbox.app otherwise.
+     */
+    private fun discoverInstallDestinationOnMacOS(): Path {
+        val defaultPath = Path.of("/Applications/JetBrains Toolbox.app")
+        val installedApp = discoverToolboxAppOnMacOS()
+        if (!installedApp.isDirectory()) {
+            // Nothing is installed, or the Spotlight index is stale.
+            return defaultPath
+        }
+
+        // The bundle is deleted and created again, so its parent directory must be writable too.
+        // A copy on a read-only volume, for example, is left alone.
+        val parent = installedApp.parent
+        if (parent == null || !Files.isWritable(parent) || !Files.isWritable(installedApp)) {
+            LOG.debug("$installedApp can't be replaced, will use $defaultPath")
+            return defaultPath
+        }
+        return installedApp
+    }
+
+    /**
      * @return the Toolbox app found by Spotlight, or /Applications/JetBrains Toolbox.app (existing or not) otherwise
      */
     private fun discoverToolboxAppOnMacOS(): Path {
